Looking up a single consent with getCachedConsent walks the whole list of consents on every call, although the set only changes when a new copy arrives. Merging an update also recreates every category, even when the request changes no approved flag, and the lookup data is then rebuilt for identical content. Make single lookups cheap regardless of the number of consents, and avoid that rebuild work when nothing changes. Lookups must return the same consent as today. insertChanges may return the instance it was given when no flag differs.

getCachedConsent is the synchronous way to ask about one consent, so other code can probably call it often and expects it to be cheap. Today it takes cacheFlattened, or initialCacheFlattened when nothing has been fetched, and runs find over that list. Every call compares types one by one until it reaches a match, and a type that is absent costs a full scan. The list is only a flattened copy of the categories, so nothing about it helps a search by type.

The data behind the lookup changes far less often than it is read. The setter of cache is the place where cacheFlattened is rebuilt, and the stored copy is flattened once through lazy. Both places already do a full pass over the consents, so that same pass can build a map keyed by type at little extra cost. Each lookup then becomes one hash access instead of a scan.

OldConsentType is safe as a map key, because insertChanges already builds a map keyed by it with associateBy and reads it with consent.type. The index therefore relies on no property of the type that the class does not rely on today. An EnumMap might be slightly faster, but it requires the type to be an enum. I would have to check that first, and the gain over HashMap is small, so I use HashMap.

The trap is duplicates. find returns the first consent of a type in category order, while associateBy keeps the last one. The doc comment on insertChanges speaks of a type being updated in every category, so the same type can probably occur in more than one category. Indexing with associateBy would then silently change which consent a lookup returns. I fill the map in category order and store a consent only when its type has no entry yet, which gives the same answer as find.

Take a copy with two categories. The first holds A approved and B not approved, and the second holds B approved and C not approved. Today a lookup of B compares A, then B, and returns the unapproved B from the first category. With the index, B is stored when the first category is visited, and the second B is skipped, so the lookup returns the same unapproved object. A plain associateBy would have returned the approved one. A lookup of a type D makes four comparisons today and returns null; with the index it is one failed map access, also null.

The second cost is in insertChanges. It calls copy on Consents and on every category whatever the request contains, and it copies each consent whose type is in the request even when the approved flag already has the requested value. The header says that updateConsents changes the cache on success, so this result probably goes straight into cache. The setter then flattens everything again for content that may be equal to what was there before.

I make insertChanges keep the objects that do not change. A consent is copied only when the request names its type and the two approved values differ. A category is copied only when one of its consents was, and Consents only when one of its categories was. If nothing differs, the method returns into itself. It still visits every consent, and map still allocates temporary lists, but the copies of unchanged categories and consents disappear, and the identity of the result now tells whether anything changed.

With the same example data, a request that sets A to approved copies Consents, both categories and A today, and assigning that result flattens all four consents again. Under the new code A already has that value, so into comes back and no object is copied. A request that sets B to approved changes the B in the first category, so that category and Consents are copied. The second category is returned as it is, because its B is already approved.

The setter can then use that identity. It compares the incoming value with field before it overwrites field, and it builds the index only for a non-null value that is a different instance. I use a reference comparison rather than equals because equals would walk the whole structure on every assignment, which is the kind of work I want to avoid. A fresh instance with equal content is still indexed, which is harmless. Assigning null still leaves the previous lookup data in place, as the comment there says today.

Skipping the rebuild is correct only if a Consents instance is not modified in place after it was assigned. This class changes consents through copy and never by writing to them, so that assumption matches how it treats the model. Since the index holds the same OldConsent objects as the tree, callers of getCachedConsent keep receiving the cached instance itself and not a duplicate.

It is tempting to go further and skip writing the JSON when nothing changed. I leave that alone. The header describes each successful copy as written to user preferences, and a write can matter even when the in-memory copy is unchanged, for instance if the stored JSON was deleted in the meantime. The purpose here is the lookup and the work around the in-memory copy, so what reaches storage should stay the same. A returned into has the same content as the copy that was built before, so it also encodes to the same content.

For callers the signatures stay as they are. The view model that collects getConsents and updateConsents is not affected, because neither flow changes its type or its emissions. The one difference that a caller of insertChanges could observe is that the result may be the instance passed as into. That matters only to code that compares references, which is unlikely for a value model, but the doc comment should say it. The header comment and the comment on cache both describe a flat list, so both have to describe the index instead.

Tests should first pin down the duplicate case: with B in two categories and different flags, getCachedConsent returns the B of the first category, both after a fetch and from the stored copy. For insertChanges, a request that changes nothing should return the same instance, and a request that changes one category should leave the other category as the same object. A request that names one type twice should still apply the last entry, since associateBy on the request stays. Finally, after an update that does change a flag, getCachedConsent should return the new value, which shows that the index follows cache.

@@ -1,9 +1,9 @@
 /*
  * Serves consent settings from an in-memory copy or the network, and writes each successful copy
  * to user preferences as JSON so single lookups work before anything is fetched. getConsents and
- * updateConsents both go through safeApiCall and change the cache only on success. Assigning cache
- * also rebuilds the flat list that getCachedConsent searches, and that search falls back to the
- * lazily loaded stored copy.
+ * updateConsents both go through safeApiCall and change the cache only on success. Assigning a
+ * different copy to cache also rebuilds the index by type that getCachedConsent reads, and that
+ * lookup falls back to an index of the lazily loaded stored copy.
  */
 package com.fennerel.repository
 
@@ -32,18 +32,21 @@
     private val initialCacheStorageKey = "ConsentRepository.initialCache"
 
     /**
-     * The setter keeps cacheFlattened in step with cache, but assigning null leaves the previous
-     * flat list in place.
+     * The setter keeps consentsByType in step with cache, but assigning null leaves the previous
+     * index in place. Assigning the instance that is already held does not rebuild the index,
+     * because insertChanges returns that instance when an update changes nothing.
      */
     private var cache: Consents? = null
         set(value) {
+            val isSameCopy = value === field
             field = value
-            if (value != null) {
-                cacheFlattened = flatten(value)
+            if (value != null && !isSameCopy) {
+                consentsByType = indexByType(value)
             }
         }
 
-    private var cacheFlattened: List<OldConsent>? = null
+    // Read on every single lookup, written only when a different copy is assigned to cache.
+    private var consentsByType: Map<OldConsentType, OldConsent>? = null
 
     private val initialCache: Consents? by lazy {
         loadCache().also {
@@ -53,8 +56,8 @@
         }
     }
 
-    private val initialCacheFlattened by lazy {
-        initialCache?.let { flatten(it) }
+    private val initialConsentsByType by lazy {
+        initialCache?.let { indexByType(it) }
     }
 
     fun getConsents(): Flow<ApiResponse<Consents>> {
@@ -85,23 +88,39 @@
 
     // Falls back to the consents stored on disk when nothing has been fetched yet.
     fun getCachedConsent(type: OldConsentType): OldConsent? {
-        return (cacheFlattened ?: initialCacheFlattened)?.find { it.type == type }
+        return (consentsByType ?: initialConsentsByType)?.get(type)
     }
 
     /**
      * Each consent whose type appears in the request takes that request's approved flag, in every
      * category. Types not in the request are left as they are. If one type appears twice in the
      * request, associateBy keeps the last one.
+     *
+     * Only what really changes is copied: consents and categories without a different approved flag
+     * are reused, and if no flag differs at all, the instance passed as into is returned.
      */
     fun insertChanges(from: ConsentsPostReq, into: Consents): Consents {
         val map: Map<OldConsentType, ConsentPostReq> = from.consents.associateBy { it.type }
-        return into.copy(categories = into.categories.map { category ->
-            category.copy(consents = category.consents.map { consent ->
-                map[consent.type]?.let { updated ->
+        var anyCategoryChanged = false
+        val categories = into.categories.map { category ->
+            var anyConsentChanged = false
+            val consents = category.consents.map { consent ->
+                val updated = map[consent.type]
+                if (updated == null || updated.approved == consent.approved) {
+                    consent
+                } else {
+                    anyConsentChanged = true
                     consent.copy(approved = updated.approved)
-                } ?: consent
-            })
-        })
+                }
+            }
+            if (anyConsentChanged) {
+                anyCategoryChanged = true
+                category.copy(consents = consents)
+            } else {
+                category
+            }
+        }
+        return if (anyCategoryChanged) into.copy(categories = categories) else into
     }
 
     /**
@@ -112,8 +131,20 @@
         userPrefs.delete(initialCacheStorageKey)
     }
 
-    private fun flatten(consents: Consents): List<OldConsent> {
-        return consents.categories.flatMap { it.consents }
+    /**
+     * If a type occurs in more than one category, the first consent in category order is kept.
+     * associateBy would keep the last one instead.
+     */
+    private fun indexByType(consents: Consents): Map<OldConsentType, OldConsent> {
+        val index = HashMap<OldConsentType, OldConsent>()
+        for (category in consents.categories) {
+            for (consent in category.consents) {
+                if (!index.containsKey(consent.type)) {
+                    index[consent.type] = consent
+                }
+            }
+        }
+        return index
     }
 
     private fun saveCache(consents: Consents?) {
